Pressing a function key that ctf1 handles itself, such as F05, F02 or F16, or pressing F10, can wipe the code the user typed in $deccd. The same happens on Enter when the parameter is blank and another check has raised indicator 36. The typed code should survive any pass in which the decode routine did not run, so the user does not have to retype it.

The last block of ctf1 copies £ufmt1.£deccd into £mdvto.$deccd whenever indicator 35 is off and 36 is on. The comment above it already says that £ufmt1.£deccd is cleared at the start of ctf1 and filled again only when con1 reaches its £dec calls. Indicator 36 is not tied to those calls, though. It is probably set by £Rites, tica, £Dec and both £G08 calls. It is also not among the indicators £ofv resets, which are 60 to 79, so it can be left over from the previous screen exchange.

This gives two ways to lose the code. The first is a handled key: F02, F22, F05 and F16 all jump to G9CTF1 without calling con1, and F10 skips con1. Before con1, £ufmt1.£deccd is still blank, and a 36 left over from the last pass makes the block write blanks into $deccd. The second is Enter with a blank $decpa. con1 skips tica and both £dec calls, so £ufmt1.£deccd stays blank, and if £Rites or a £G08 check turns 36 on, the same blanking follows.

My fix is to make the copy also require that £ufmt1.£deccd is not blank. When con1 does run its second £dec, it already evaluates £ufmt1.£deccd into $deccd. If that result happens to be blank, $deccd is blank already, so skipping the copy changes nothing. When £dec did not run this pass, the field is blank only because of the clear, and the guard leaves the user's code alone.

I considered two other fixes. Resetting 36 at the start of ctf1 would fix the handled-key case. It would not fix the blank-parameter case, where 36 is raised legitimately in the same pass. It would also change how con1 turns on indicator 10 before £Rites has had a say. A separate flag set inside con1 would work, but the blank test on £ufmt1.£deccd already expresses "this pass decoded something", because ctf1 clears that field itself. I update the comment so it explains why 36 alone is not enough.

Example one: the user has typed ABC in $deccd, and the previous pass ended with 36 on because $decr2 was rejected. The user presses F05. Today indicator 42 toggles and $deccd becomes blanks. With the guard, 42 still toggles and $deccd stays ABC. Example two: Enter with a valid parameter, where £dec leaves 36 on and returns XYZ in £ufmt1.£deccd. con1 has already put XYZ into $deccd, the guard passes, and the copy writes XYZ again, as it does today. A test should cover both cases. It should also check that with 35 on, the block is still skipped entirely.

@@ -527,8 +527,10 @@
 			qRPJ.qIN.get(64).eval(ON);
 		}
 		// £ufmt1.£deccd was cleared at the start of ctf1 and is set again only when con1 reaches
-		// its £dec calls.
-		if (qRPJ.qIN.get(35).eq(OFF) && qRPJ.qIN.get(36).eq(ON)) {
+		// its £dec calls. Indicator 36 is not among those £ofv resets and may be left over from a
+		// previous pass or raised by a step other than £dec, so the copy is made only when this
+		// pass filled £ufmt1.£deccd; otherwise the code typed in $deccd would be blanked.
+		if (qRPJ.qIN.get(35).eq(OFF) && qRPJ.qIN.get(36).eq(ON) && £ufmt1.£deccd.ne(BLANKS)) {
 			£mdvto.$deccd.movel(£ufmt1.£deccd, true);
 		}
 	}
